The cards that show filled payment forms are read-only as far as the adapter is concerned. Someone who needs the personal account number or the address from a receipt has to retype it by hand, which is slow and error-prone for long numbers.

Let users copy these details. A long press on a detail row should copy that row's value alone. A long press on the service name should copy the whole card as plain text: the name first, then one "title: value" line per row. If there is no text to copy, the clipboard must stay untouched. The cards should look the same as before.

Today `bind` only writes text, rebuilds the rows and shows or hides the divider. It sets `item.serviceName` on the `service_name` view, and for each field it sets `field.title` and `field.value` on a freshly inflated row. No listener is attached to either, so the adapter gives the user no way to get a value out of the card. For a personal account number this matters most, because one wrong digit makes the number useless.

People want two different things from such a card. To paste an account number into another form, they need the bare value without its title, because "title: value" would have to be trimmed first. To send the details to somebody else, they need the whole card with the titles, because bare values are ambiguous there. So I give the row and the service name separate long-press actions. The row copies `field.value`, and the name copies text assembled from the entire form.

The simplest alternative is to make the value views selectable. That needs very little code, but it makes the user drag selection handles, and it gives no convenient way to copy several rows together, since each row is its own view. Another option is to pass a callback into the adapter and let the screen do the copying. That would change the constructor, and every screen would have to repeat the same clipboard code. The holder already has `itemView.context`, which is enough to reach `ClipboardManager`, so the feature fits inside the holder and the screens need no change.

The whole-card text should reuse `buildFields` instead of reading the form's properties again. According to its comment, it fixes the order as personal account, address, name, and skips null or empty values. With that reuse, the copied text cannot drift from the rows on the card. Take a form with service name "Water", account "12345", address "Main St 1" and no name. At present a long press on its card does nothing in this code. With the change, a long press on the account row puts "12345" on the clipboard. A long press on "Water" puts three lines there: "Water", then the account title followed by ": 12345", then the address title followed by ": Main St 1".

Holder reuse needs some care. The name view belongs to the holder and survives from one form to the next, so its listener must be set on every `bind`; otherwise it would keep copying the form bound earlier. Setting it unconditionally replaces the previous listener. The rows do not have this problem, because each bind removes the old ones and inflates new ones, and each row's listener captures its own `field`.

The other edge case is missing text. If the form has a name but no rows, the copied text is just the name. If the name is null or empty, I leave it out, so the text does not begin with the word "null" or a blank line. If both the name and the rows are missing, the text is empty, and copying it would wipe whatever the user had on the clipboard. So the copy helper returns false for empty text without touching the clipboard, and true once it has set the clip. The long-click listeners return that result directly, which tells the platform whether the press was handled.

A successful long press normally gives the platform's haptic feedback, and recent Android versions also show their own clipboard confirmation. I therefore add no message of my own, which would need a new string resource. One side effect has to be checked on the screens: a view with a long-click listener also consumes ordinary touches, so a tap handler set on the whole card would no longer receive taps that land on the name or on a row. This code sets no such handler in `bind`, but the layouts still need a look.

A test should bind one holder to two different forms in turn and long-press the name, expecting only the second form's text. It should also check that a row copies the value without its title, that the lines of the whole-card text follow the row order, and that a form with neither a name nor any rows leaves an existing clip in place.

@@ -1,10 +1,14 @@
 /*
  * Adapter that shows filled EasyPay forms as cards, each with the service name and one row per
  * non-empty detail. Every bind empties the card's field container and rebuilds the rows from
- * buildFields. The divider is shown only when at least one row exists.
+ * buildFields. The divider is shown only when at least one row exists. A long press on a row
+ * copies its value, and a long press on the service name copies the whole form as text.
  */
 package com.ixrerex.app.ui.payments.communal.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,7 +39,12 @@
   inner class ServiceFormViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(item: EasyPayFormKt) {
-      itemView.findViewById<TextView>(R.id.service_name).text = item.serviceName
+      val nameView = itemView.findViewById<TextView>(R.id.service_name)
+      nameView.text = item.serviceName
+      // Set on every bind, so that a reused holder copies the form it shows now.
+      nameView.setOnLongClickListener {
+        copyToClipboard(item.serviceName, buildFormText(item))
+      }
       val container = itemView.findViewById<LinearLayout>(R.id.service_fields_container)
       // Holders are reused, so without this the rows from the form previously bound here would
       // remain, and the new rows would be added after them.
@@ -52,8 +61,34 @@
         val fieldView: View = inflateInContainer(container, R.layout.view_filled_service_field)
         fieldView.findViewById<TextView>(R.id.field_name).text = field.title
         fieldView.findViewById<TextView>(R.id.field_value).text = field.value
+        // Only the value is copied, so that it can be pasted into another form as it is.
+        fieldView.setOnLongClickListener { copyToClipboard(field.title, field.value) }
         container.addView(fieldView)
       }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Returns false and leaves the clipboard
+     * untouched when there is no text, so the result can serve as that of a long click listener.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?): Boolean {
+      if (text.isNullOrEmpty()) {
+        return false
+      }
+      val clipboard =
+          itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+      return true
+    }
+
+    /**
+     * Builds the plain text of a whole form: the service name, then one "title: value" line per
+     * row in the order of buildFields. A service name that is null or empty is skipped.
+     */
+    private fun buildFormText(form: EasyPayFormKt): String {
+      val header = listOf(form.serviceName).filterNot { it.isNullOrEmpty() }
+      val rows = buildFields(form).map { "${it.title}: ${it.value}" }
+      return (header + rows).joinToString(separator = "\n")
     }
 
     /**
